On the sign-in or register screen, the only way to send the mobile number is the proceed button. The keyboard is forced open as soon as the screen starts, but its action key does nothing, so the user has to reach past it to the button. Once an inline error such as "Please enter your mobile number" appears, it also stays on screen while the user corrects the number. The keyboard's action key should submit the number exactly as the button does, and the inline error should clear as soon as the number is edited.

Right now the screen sends a request from one place only. `ProceedForLogin(View view)` creates a `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the typed number and the stored new-login flag. It takes a `View`, so the layout's onClick probably wires it to the proceed button. `init()` binds the two views and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The keyboard is therefore up from the start, but nothing listens to its action key, and pressing Go, Done or Enter on a hardware keyboard does nothing useful. On a small phone the forced keyboard can cover the button entirely. That is the main gap.

The second gap involves `txtLoginErr`. `MobileFieldEmpty` sets it to "Please enter your mobile number", and `MobileLengthErr` sets it to "Please enter correct mobile number". Nothing ever clears it. A user who submits an empty field, then types a full number, still sees "Please enter your mobile number" under a field that plainly holds one, until the next request succeeds and the screen finishes. When I make submitting from the keyboard easier, that stale message matters more, because the user may resubmit several times without looking away from the field.

For the keyboard action, I give the field an `OnEditorActionListener` in `init()` and set `EditorInfo.IME_ACTION_GO` as its IME option. That way the key shows an arrow that means "go on" rather than a line break. Setting the option in code keeps the behaviour in one place instead of depending on what the layout declares. The option has to be set before `toggleSoftInput` runs, so the keyboard comes up with the right key. I also accept `IME_ACTION_DONE`, because some keyboards report Done even when another action was asked for.

A hardware Enter key arrives differently. The action id is not GO or DONE, but a non-null `KeyEvent` with `KEYCODE_ENTER` comes through, and the listener is called for both the down and the up event. If I submitted on every Enter event, one key press would start two requests. So I submit only on `ACTION_DOWN` and return true for both events. The up event is then consumed and does not fall through to any default handling. Soft-keyboard actions come with a null event, so the GO/DONE check comes first and does not touch the event. Anything else returns false and keeps its normal behaviour.

The button and the keyboard must do exactly the same thing. The cleanest way is to move the two lines out of `ProceedForLogin` into a private `submitMobileNumber()` and call it from both. `ProceedForLogin` keeps its name and its `View` parameter, because the layout probably refers to it by name, and renaming it would break the click at run time rather than at compile time. It simply delegates. I considered calling `ProceedForLogin(null)` from the listener instead, since it ignores its argument. That would tie the keyboard path to a parameter that only exists for the XML wiring, and it would read as an accident, so I use the helper.

For the stale error, a `TextWatcher` on `etEnterMobile` clears `txtLoginErr` in `afterTextChanged`, but only when it currently shows something (`txtLoginErr.length() > 0`). That avoids a needless `setText("")` on every keystroke. I chose editing as the trigger rather than the start of each submission. If I cleared on submit, an empty or short number would make the text blink off and back on. Clearing on edit matches what the user is doing: they saw the error and are now fixing the number. The `MobileLengthErr` dialog is unaffected, since it is dismissed separately. The generic toast for a null body is not inline text, so the watcher does not touch it either.

One example: the user submits with the field empty, and the presenter probably calls `MobileFieldEmpty`. Today the message stays while they type "98765" and then the remaining digits. With the watcher, it disappears on the first digit. Another example: the user types a number of the wrong length and presses Go. Today nothing happens. With the listener, `submitMobileNumber` runs, the presenter probably answers through `MobileLengthErr`, and the dialog and inline text appear, exactly as if the button had been tapped. With a hardware keyboard, one Enter press gives one `CheckLoginORRegister` call, not two.

The watcher does not fire during `init()` itself, because no text is set there. If the field's contents are restored after recreation, `txtLoginErr` is empty at that point anyway, and the length check makes the clear a no-op. Both success paths still call `hideKeyboard()` and `finish()` after starting the next screen. Nothing about the extras ("user_mobile", "u_mobile", "u_name") or the stored client id changes, because the request itself is identical. The number is still sent exactly as typed.

Leaving the keyboard open after pressing Go on a failed attempt is deliberate. The user is about to correct the number, and the success paths already close it. Back handling, the toolbar, and `LoginLater` are untouched. Other screens open this one with a plain intent and no extras, and that still works the same way.

Beyond the new listener and watcher, a few smaller things need updating. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The header comment currently describes the presenter callbacks, the stored client id and keyboard dismissal, but not the keyboard's action key. I extend it to say that the keyboard action submits too and that inline errors clear on edit, so the comment is not left incomplete. I also note at `MobileFieldEmpty` that these inline messages last only until the next edit.

A test, probably an instrumentation test, should check several things. Pressing the IME Go action calls the presenter once with the typed text. A hardware Enter down/up pair calls it exactly once. Typing after `MobileFieldEmpty` or `MobileLengthErr` leaves `txtLoginErr` empty. Tapping the proceed button still behaves exactly as before. It should also check that an unrelated IME action, such as Next, does not submit.

@@ -4,6 +4,8 @@
  * presenter answers through MobileFieldEmpty, MobileLengthErr, SuccessSignInOrRegister or
  * newLoginSuccess. Both success paths store the returned client id, hide the keyboard and finish.
  * The keyboard is forced open on start, so the paths that leave the screen close it themselves.
+ * Its Go action (or a hardware Enter) submits the number exactly like the proceed button, and
+ * an inline error is cleared as soon as the number is edited again.
  */
 package com.garratra.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +99,48 @@
     private void init() {
         etEnterMobile = (EditText) findViewById(R.id.etEnterMobile);
         txtLoginErr = (TextView) findViewById(R.id.txtLoginErr);
+
+        // The keyboard is forced open below, so its action key submits the number too. The option
+        // is set first so the keyboard comes up showing Go.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error only describes the number that was submitted, so it goes away as soon
+        // as the user starts correcting it.
+        etEnterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (txtLoginErr.length() > 0) {
+                    txtLoginErr.setText("");
+                }
+            }
+        });
+
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 
@@ -103,14 +151,12 @@
     }
 
     public void ProceedForLogin(View view) {
-        loginRegisterPresenter = new LoginRegisterPersenterImpl(LoginRegister.this);
-        // The stored flag is passed along with the number; the presenter decides which callback
-        // answers.
-        loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(), preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+        submitMobileNumber();
     }
 
     @Override
     public void MobileFieldEmpty() {
+        // Inline errors stay only until the number is edited again.
         txtLoginErr.setText("Please enter your mobile number");
     }
 
@@ -164,6 +210,16 @@
         finish();
     }
 
+    /**
+     * Sends the typed number for the proceed button and the keyboard's Go action alike.
+     */
+    private void submitMobileNumber() {
+        loginRegisterPresenter = new LoginRegisterPersenterImpl(LoginRegister.this);
+        // The stored flag is passed along with the number; the presenter decides which callback
+        // answers.
+        loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(), preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+    }
+
     /** Hides the keyboard init() forced open, which would otherwise stay over the next screen. */
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etEnterMobile.getWindowToken(), 0);
